Paging on the daily featured list goes wrong when requests overlap or fail. If the user pulls to refresh while a further page is still loading, that page's response is treated as the refreshed first page and replaces the list. After a failed refresh, the next load-more asks for page 2 again, whatever was already loaded. A response without a body leaves the spinner or footer running. Each response should count only as the page it was requested for, outdated ones should be ignored, failures should leave the paging position alone, and a missing body should be handled as a failure.

The root of this is that pageIndex does two jobs. It is the number sent with a request, and it is also what the callback reads when an answer comes back to decide what that answer means. Those two moments are separated by a network round trip, and both onRefresh and onLoadMore write the field in between. Nothing ties an answer to the page it was asked for, so the callback really asks which page was requested most recently.

The clearest case is a refresh during load-more. Say pages 1 and 2 are on screen and the user scrolls on: onLoadMore raises pageIndex to 3 and sends that. Before the answer arrives the user pulls down, and onRefresh sets pageIndex to 1 and sends again. When page 3 arrives, the test pageIndex == 1 is true, so its rows replace the list and setRefreshing(false) stops the spinner. If the refresh itself then succeeds the damage is brief; if it fails, the list holds page 3 alone.

The failure path has the same flaw. In that sequence, if page 3 fails, onFail also sees pageIndex == 1, so it stops the refresh spinner and shows the retry view while the refresh is still on its way. The reverse order is just as bad: a load-more started during a refresh raises pageIndex to 2, so the refreshed first page is taken for a later page and appended to the old rows.

A failed refresh needs no overlap at all to do harm. With three pages loaded, onRefresh drops pageIndex from 3 to 1 before anything is known. The failure branch for page 1 leaves it there, so the next load-more sends page 2 although the list already ends with page 3. Under the new lines pageIndex is still 3 after the failure, and the next request is for page 4.

So I give the field one meaning: the last page whose response was applied. Only a successful answer moves it. The page to fetch becomes a parameter of loadBestMovies, and each request gets a callback that holds its own page as a final value. That removes the decrement in onFail, because there is no early increment left to undo.

Carrying the page is not enough by itself. A late page 3 would then correctly know it is page 3, but it would still be appended to a list that a refresh may already have replaced with page 1, which leaves a gap. I therefore number the requests as well, and a callback whose number is not the newest returns at once. Replaying the first example, page 3 arrives with an old number and changes nothing, and the refresh answer is applied as page 1.

I considered comparing only pages, dropping an answer whose page differs from the one being awaited. That fails for two refreshes in a row, or a retry followed by a pull, since both are page 1 and an older answer would pass as the newer one. A counter has no such blind spot. Cancelling the old request would be another route, but I would have to check whether HttpRequestUtil offers that, and an answer already queued could probably still slip through.

Dropping an answer means its cleanup no longer happens, so I have to look at what it would have cleaned. The dialog and the spinner are safe: whichever request is newest dismisses the dialog when it answers, and every page 1 outcome stops the spinner. The footer is not, because a replaced load-more has set it to LOADING and a failed refresh does not touch it. loadBestMovies therefore sets the footer to GONE when it replaces a waiting request for a later page. A footer already at THE_END is left alone, which is right, since a failed refresh does not make a complete list incomplete.

Load-more must not win over a refresh in the same way. If it did, the refresh answer would be dropped, and the list would grow from a page that was about to be replaced. I keep the page of the waiting request in a field and let onLoadMore return while one is set. The canLoadMore check probably blocks a second load-more while the footer is LOADING, but it has no reason to know about a refresh. The user loses nothing lasting, because a later scroll can ask again.

There is also the time before any page has arrived. Today pageIndex starts at 1, so a load-more after a failed first load would ask for page 2 with no first page beneath it. Starting at zero and refusing load-more in that state closes this. Retry has to change along with it: it can no longer rely on pageIndex happening to be 1, so requestData asks for page 1 explicitly.

A response with a null body falls through onSuccess today. The dialog is dismissed and the retry view hidden, but everything else sits inside the null check. A refresh keeps spinning, and a load-more leaves the footer at LOADING with pageIndex already raised. The inner else that would set THE_END for a null bean cannot run, because the outer check has already excluded it. I remove that branch and treat a missing body as a failure rather than as the end: an empty list from the server says there is no more, whereas no body says nothing. The same page can then be requested again.

Because two paths now end in failure, the handling moves into one small method that takes the page. Its visible behaviour is what onFail does now: page 1 stops the spinner and shows the retry view, and a later page hides the footer. I keep the retry view for a failed refresh even when rows are loaded. Whether it should appear over a filled list is a separate design question, and it is currently the only sign in this path that the refresh failed.

The request itself stays the same: the parameter is still called pageIndex, page numbers still start at 1, and the last argument is still 180000L. If that argument lets an answer come back immediately, the order inside loadBestMovies matters, so the waiting page and the request number are both set before sending. All of this assumes callbacks arrive on the main thread, which is probably so, since they already touch views directly.

Tests should hold the callbacks and answer them in a chosen order. With pages 1 and 2 applied, start page 3, refresh, then answer page 3 first: the rows must not change and the spinner must keep running until page 1 arrives. With three pages applied, fail a refresh and expect the next load-more to send 4. Call onLoadMore during a refresh and expect no request. Answer a load-more with null and expect the footer at GONE and the same page number on the next attempt. Finally, replace a load-more by a refresh that fails, and check that load-more is possible again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of daily featured items fetched from the server, and opens a
  * movie, person or web page when one is tapped. The first load, pull-to-refresh, load-more and the
- * retry view all end in loadBestMovies, which sends the shared pageIndex field as a request
- * parameter. Every response goes to the one callback built in addListener. That callback branches
- * on pageIndex: page 1 replaces the list and its adapter, and any later page appends to the
- * existing list. The footer view's status records whether more pages can be requested.
+ * retry view all end in loadBestMovies, which is told the page to fetch and builds a callback that
+ * belongs to that one request. The callback branches on its own page: page 1 replaces the list and
+ * its adapter, and any later page appends to the existing list. Starting a request makes every
+ * earlier one stale, and the answer to a stale request is dropped. The footer view's status records
+ * whether more pages can be requested.
  */
 package com.dravenix.bussiness.home.selectmovie;
 
@@ -38,23 +39,42 @@
 
 public class DailyBestMovieActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener, DailyBestMovieAdapter.OnItemClickListener {
 
+    /**
+     * Number of the first page. Its response replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page" in pageIndex and loadingPage.
+     */
+    private static final int NO_PAGE = 0;
+
     private IRecyclerView recyclerView;
     private DailyBestMovieAdapter adapter;
     /**
-     * One-based page number sent with each request. Refresh resets it to 1, load-more raises it
-     * before sending, and a failed load-more lowers it again, so after a response it names the
-     * last page that was applied.
-     */
-    private int pageIndex = 1;
+     * Last page whose response was applied to the list, or NO_PAGE before the first one. Only a
+     * successful response moves it, so a failed or dropped request leaves the paging position
+     * where it was.
+     */
+    private int pageIndex = NO_PAGE;
+    /**
+     * Page of the request that is still waiting for its answer, or NO_PAGE when there is none.
+     * Load-more is held back while it is set.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the newest request. A callback holding a different number belongs to a request
+     * that has been replaced, and must not change anything.
+     */
+    private int requestSerial = 0;
     /**
      * Backs the adapter and is indexed by onItemClick. A page-1 response replaces it, while later
      * pages are added to its end.
      */
     private List<DialyBestMovieBean.ListBean> movies = new ArrayList<>();
     private LoadMoreFooterView loadMoreFooter;
-    private ResponseCallback callback;
-    /**
-     * Made visible only when a page-1 request fails; tapping it retries the load.
+    /**
+     * Made visible only when a page-1 request fails or is answered without a body; tapping it
+     * loads page 1 again.
      */
     private View loadingFailedView;
 
@@ -94,23 +114,34 @@
             @Override
             public void onClick(View v) {
                 // Retrying goes through requestData so the loading dialog shows and this view
-                // hides again. pageIndex is left as it is, which is 1 after a page-1 failure.
+                // hides again. requestData always asks for page 1, which is the page that failed.
                 requestData();
             }
         });
-
-        // One callback serves refresh, load more and retry. loadBestMovies passes this field, so it must
-        // be assigned before any request is sent.
-        callback = new ResponseCallback() {
+    }
+
+    /**
+     * Builds the callback for one request. It keeps the page it was sent for, so the answer is
+     * handled as that page whatever has been requested since.
+     */
+    private ResponseCallback createPageCallback(final int page, final int serial) {
+        return new ResponseCallback() {
             @Override
             public void onSuccess(Object object) {
+                // The request that replaced this one now owns the dialog, the spinner and the
+                // footer, so a stale answer leaves all of them alone.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = NO_PAGE;
                 LoadingDialogUtil.dismissLoadingDialog();
                 loadingFailedView.setVisibility(View.GONE);
                 DialyBestMovieBean dialyBestMovieBean = (DialyBestMovieBean) object;
                 if (dialyBestMovieBean != null) {
+                    pageIndex = page;
                     // Page 1 covers the first load, refresh and retry. A new adapter is built
                     // around the returned list so earlier items are dropped rather than mixed in.
-                    if (pageIndex == 1) {
+                    if (page == FIRST_PAGE) {
                         if (dialyBestMovieBean != null && dialyBestMovieBean.getList() != null && dialyBestMovieBean.getList().size() > 0) {
                             movies = dialyBestMovieBean.getList();
                             recyclerView.setRefreshing(false);
@@ -148,38 +179,47 @@
                                 loadMoreFooter.setIsShowTheEnd(true);
                                 loadMoreFooter.setStatus(LoadMoreFooterView.Status.THE_END);
                             }
-                        } else {
-                            loadMoreFooter.setIsShowTheEnd(true);
-                            loadMoreFooter.setStatus(LoadMoreFooterView.Status.THE_END);
                         }
-
                     }
-
+                } else {
+                    // Only an empty list marks the end. A missing body says nothing about the
+                    // page, so it counts as a failure and the page can be requested again.
+                    showPageFailure(page);
                 }
             }
 
             @Override
             public void onFail(Exception exception) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = NO_PAGE;
                 LoadingDialogUtil.dismissLoadingDialog();
-                // A failed first page offers the retry view. A failed later page only hides the
-                // footer instead of marking the end, so scrolling can request that page again.
-                if (pageIndex == 1) {
-                    recyclerView.setRefreshing(false);
-                    loadingFailedView.setVisibility(View.VISIBLE);
-                } else {
-                    //加载更多需要回滚页码
-                    pageIndex--;
-                    loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
-                }
+                showPageFailure(page);
             }
         };
+    }
+
+    /**
+     * Ends the loading state of a page that could not be applied. pageIndex needs no correction
+     * here, because it has not moved yet.
+     */
+    private void showPageFailure(int page) {
+        // A failed first page offers the retry view. A failed later page only hides the
+        // footer instead of marking the end, so scrolling can request that page again.
+        if (page == FIRST_PAGE) {
+            recyclerView.setRefreshing(false);
+            loadingFailedView.setVisibility(View.VISIBLE);
+        } else {
+            loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
+        }
     }
 
     @Override
     protected void requestData() {
         LoadingDialogUtil.showLoadingDialog(this);
         loadingFailedView.setVisibility(View.GONE);
-        loadBestMovies();
+        loadBestMovies(FIRST_PAGE);
     }
 
     @Override
@@ -194,27 +234,43 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the callback replace the list rather than append to it.
-        pageIndex = 1;
-        loadBestMovies();
+        // pageIndex keeps its value until page 1 arrives, so after a failed refresh load-more
+        // still continues from the last page in the list.
+        loadBestMovies(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // pageIndex advances only when the footer allows loading, and the footer is set to LOADING
-        // before the request goes out.
+        // Before page 1 has arrived there is nothing to continue, and a waiting request may be a
+        // refresh that is about to replace the list. Both cases are left to a later scroll.
+        if (pageIndex == NO_PAGE || loadingPage != NO_PAGE) {
+            return;
+        }
+        // The footer is set to LOADING before the request goes out. pageIndex itself advances only
+        // when the page arrives.
         if (loadMoreFooter.canLoadMore()) {
             loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
-            ++pageIndex;
-            loadBestMovies();
-        }
-    }
-
-    private void loadBestMovies() {
+            loadBestMovies(pageIndex + 1);
+        }
+    }
+
+    /**
+     * Requests one page and makes every earlier request stale.
+     */
+    private void loadBestMovies(int page) {
+        // The answer to a replaced load-more is dropped, so nothing else would take the footer out
+        // of LOADING again.
+        if (loadingPage > FIRST_PAGE) {
+            loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
+        }
+        // Both fields are set before sending, so they are right even for an immediate answer.
+        loadingPage = page;
+        requestSerial++;
+
         Map<String, String> params = new HashMap<>();
-        params.put("pageIndex", String.valueOf(pageIndex));
-
-        HttpRequestUtil.sendRequest(ApiUrls.DAILY_BEST_MOVIES, params, DialyBestMovieBean.class, callback, 180000L);
+        params.put("pageIndex", String.valueOf(page));
+
+        HttpRequestUtil.sendRequest(ApiUrls.DAILY_BEST_MOVIES, params, DialyBestMovieBean.class, createPageCallback(page, requestSerial), 180000L);
     }
 
     @Override
